On the web page screen, pressing back always leaves the screen, even after the user has followed links or moved through several steps inside the loaded site. Anyone who goes one page too far loses the whole session and has to reopen the screen from the start. Back should step through the pages visited inside the web view and leave only when there is no earlier page. Once the return page has been reached, back must not lead into the earlier pages. It should close the screen straight away instead of waiting for the automatic close.

The activity sets up a WebView in initializeUi, turns on JavaScript, switches caching off and then calls loadWebPage. That method installs a WebViewClient and loads the address from the "keyWebUrl" extra. The client shows the spinner when a page starts and hides it on finish or on error. One prefix is special: when a navigation starts with it, onPageStarted calls closeWebSuccesScreen, which posts finish() five seconds later, and the spinner never appears.

Back key handling is not mentioned anywhere in the class, so it probably falls through to the default Activity behaviour and finishes the screen, unless BaseActivity does something else there, which I still have to check. The WebView keeps its own history as the user follows links or submits forms. That history is thrown away on the first back press. The site may be a terms page with a few sub-pages, or a multi-step flow that ends at the return address, and either way losing everything on one back press is harsh.

The plain fix is to override onBackPressed. If mWebView.canGoBack() is true, call goBack(). Otherwise fall through to super.onBackPressed(). I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. The file does not use key events anywhere, and onBackPressed is the single point the platform routes the back action through, so one override covers the hardware key and the gesture alike.

History navigation on its own creates a new problem at the return page. At present, back pressed during the five-second wait finishes the activity, which is roughly what the user wants. With history navigation, the same press would move from the return page back into the page that led there, probably a form that was already submitted. The delayed finish() would then still fire and close the screen under the user a few seconds later. The return page has to be handled differently from any other page.

To handle it, I record the moment a navigation starts with the return prefix in a boolean, mReturnPageReached, set in the same branch of onPageStarted that already calls closeWebSuccesScreen. onBackPressed checks this flag first. When it is set, the pending close is cancelled and finish() is called at once, skipping both history and the delay. The flag is never reset. Once the return address has been hit, the pages before it should not come back, and nothing else can clear the history for the user.

Cancelling the pending close means the scheduled work must be reachable after it is posted. Today closeWebSuccesScreen builds a local Handler and an anonymous Runnable on every call, so nothing can remove them later. I move both into fields: mCloseHandler and mCloseRunnable, which just calls finish(). closeWebSuccesScreen then removes any pending mCloseRunnable before posting it again with the same 5000 ms delay. The handler is now created while the activity object is constructed rather than inside onPageStarted. Both run on the main thread, so finish() is still posted on the same looper as before, and I reword the comment above the call to say so.

Removing before posting also fixes something the present code gets slightly wrong. If the return address redirects to another address with the same prefix, or the page is started twice, every start queues another finish(). Today that means several finish() calls on an activity that is already finishing, which is harmless but untidy. With removeCallbacks first, only the latest start counts, and the screen closes five seconds after the last return page started.

I also cancel the close in onDestroy. If the user leaves by back or the system tears the activity down, the posted Runnable would otherwise keep a reference to the activity until it fires. Removing it there keeps the delayed close tied to the screen's lifetime. I declare the override protected, as Activity does. Whether BaseActivity widened it still has to be checked, but that is unlikely.

Two examples. In the first, the user opens the screen with a URL for page A and taps a link to page B. The return prefix is never seen. Today back finishes the activity. With the new lines, canGoBack() is true, so the WebView returns to A, which starts again with the spinner as any page does. A second back finds no history and calls super.onBackPressed(), which leaves the screen.

In the second, the flow moves from a form page to an address starting with the return prefix. onPageStarted sets mReturnPageReached, and closeWebSuccesScreen schedules finish() for 5000 ms later. Pressed one second later, back today finishes the activity, while the posted finish() still waits in the queue. With the new lines, the flag is checked first, the pending Runnable is removed and finish() is called once. The WebView does not go back to the form even though canGoBack() would be true.

Some edge cases. If the intent has no extras, loadWebPage shows the snackbar and loads nothing. The WebView then has no history, and back leaves as before. I keep a null check on mWebView in onBackPressed in case back arrives before initializeUi has run. The setting for multiple windows is left alone. The default WebChromeClient opens no new windows, so every navigation stays in the one WebView whose history goBack() uses. The toolbar's back icon is handled through setUpToolbar in BaseActivity and may or may not route through onBackPressed. That needs checking, but I do not change it here.

Outside the behaviour, only the comment at the top of the class needs updating to describe the new back handling. No extras, keys or public members change, so the callers that start this screen by its class name keep working as before. A Robolectric test should load a page, navigate to a second one, and assert that one back press leaves the activity unfinished and the WebView on the first URL. A second test should start a URL with the return prefix, press back, and assert the activity is finishing immediately, with no Runnable still queued on the main looper afterwards.

@@ -4,6 +4,10 @@
  * comes from "keyHeaderTitle", or falls back to the terms-and-conditions label. When a navigation
  * starts at a fixed return-address prefix, the spinner is not shown and the activity finishes five
  * seconds later.
+ *
+ * The back key steps back through the pages visited inside the WebView and only leaves the
+ * screen when there is no earlier page. Once the return page has started, back closes the
+ * activity at once and cancels the pending delayed close instead of going back in history.
  */
 package com.app.ezeepay.activities;
 
@@ -23,6 +27,16 @@
 public class WebPageLoaderActivity extends BaseActivity {
     private WebView mWebView;
     private View mParent;
+    // Set once a navigation starts at the return prefix; from then on back closes the screen
+    // instead of stepping back into the pages that led there.
+    private boolean mReturnPageReached;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private void loadWebPage() {
         // The client and the load are set up only when the intent carries extras; otherwise a
@@ -41,6 +55,7 @@
                     // A page starting with the return prefix skips both the base callback and the
                     // spinner, and schedules the close instead.
                     if (url.startsWith("https://www.wallet-return.example")){
+                        mReturnPageReached = true;
                         closeWebSuccesScreen();
                     }else {
                         super.onPageStarted(view, url, favicon);
@@ -71,16 +86,30 @@
 
     private void closeWebSuccesScreen() {
 
-        // The Handler is created on the thread running onPageStarted and posts finish() there
-        // after 5000 ms, so the return page stays visible for five seconds.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        // mCloseHandler belongs to the main thread, which also runs onPageStarted, and posts
+        // finish() there after 5000 ms, so the return page stays visible for five seconds. A close
+        // that is still pending is dropped first, so repeated starts schedule only one.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mCloseHandler.postDelayed(mCloseRunnable, 5000);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the return page back closes at once rather than waiting out the delay or going
+        // back to the pages before it.
+        if (mReturnPageReached) {
+            mCloseHandler.removeCallbacks(mCloseRunnable);
+            finish();
+            return;
+        }
+        // Otherwise back steps through the pages opened inside the WebView and only leaves the
+        // screen when there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -121,4 +150,11 @@
     public int getLayoutId() {
         return R.layout.activity_webpageloader;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the screen goes away must not keep the activity alive.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
+    }
 }
